A box already knows its width and whether that width grows with its content, but it ignores height entirely. Layout code that needs a field's fixed height, or needs to know that a field grows downward between a minimum and maximum height, has to go back to the raw node attributes. The box should expose the height, whether it is growable, and the height bounds in points.

The constructor reads the `w` attribute through `XFAUtils.convertToPoints` and sets `hasMinW` when `minW` is present without `w`. `getW()` is documented to return 0 for a growable width, and one caller relies on that by testing `box.getW() == 0d`. The height side of the same XFA sizing model (`h`, `minH`, `maxH`) is not read at all. For a draw or field that grows vertically, which is common for multi-line text, nothing in the box says so. The box is the one place that already knows margins, font and `containMultiline`, so fitting text vertically means leaving it and re-reading attributes.

The fix mirrors the width handling. I add a public `hasMinH` flag beside `hasMinW`, set by exactly the same rule: `minH` present and `h` absent. I read `h` into a final field with the same conversion as `w`, so a fixed height comes back in points and a missing `h` gives the same result that a missing `w` gives today, which is probably 0. For heights I also read `minH` and `maxH`, because a growable height is only useful with its bounds. The floor is where the box starts. The ceiling tells a caller when to stop growing and clip. I considered turning `w` into a general dimension lookup keyed by attribute name, but that would change a signature that callers use. Plain getters next to `getW()` fit the existing accessor style and keep every current caller unchanged.

Edge cases. When `h` is given together with `minH`, `hasMinH` stays false, just as `w` wins over `minW`. An absent `maxH` reads as the conversion of an empty attribute, probably 0, and I document 0 as "no upper bound" so that callers do not clamp to zero. An absent `minH` likewise reads as 0, which is the natural floor. `hasMinH` is a public field like `hasMinW` and is not final, so subclasses such as the subform box can still adjust it. Nothing existing changes. The width fields, margins, font and widget reading, and the static helpers all stay as they are, so every existing use compiles and behaves the same.

Examples. A field with `h="10mm"` today yields nothing about height. After the change, `getH()` returns that height converted to points (about 28.35 if the converter uses 72 points per inch), `hasMinH` is false, and `getMaxH()` is 0. A draw with `minH="5mm"` and `maxH="20mm"` and no `h` gives `getH()` 0 and `hasMinH` true. `getMinH()` and `getMaxH()` return the two bounds in points.

A test should pin down four cases. A fixed `h` gives the converted value with `hasMinH` false. `minH` alone sets `hasMinH` true and `getH()` to 0. `h` together with `minH` keeps `hasMinH` false. An absent `maxH` gives 0. It should also confirm that the width results for the same nodes are unchanged.

@@ -19,7 +19,14 @@
      */
     public boolean hasMinW;
 
+    /**
+     * True for a box whose height grows with its content: minH given and no h.
+     */
+    public boolean hasMinH;
+
     private final double w;
+
+    private final double h, minH, maxH;
 
     private double marginLeft, marginRight, marginTop, marginBottom;
 
@@ -33,6 +40,10 @@
         final Element ele = (Element) node;
         w = XFAUtils.convertToPoints(ele.getAttribute("w"));
         hasMinW = ele.hasAttribute("minW") && !ele.hasAttribute("w");
+        h = XFAUtils.convertToPoints(ele.getAttribute("h"));
+        minH = XFAUtils.convertToPoints(ele.getAttribute("minH"));
+        maxH = XFAUtils.convertToPoints(ele.getAttribute("maxH"));
+        hasMinH = ele.hasAttribute("minH") && !ele.hasAttribute("h");
 
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() != Node.ELEMENT_NODE) {
@@ -107,6 +118,27 @@
      */
     public double getW() {
         return w;
+    }
+
+    /**
+     * The h attribute in points; 0 for a growable height.
+     */
+    public double getH() {
+        return h;
+    }
+
+    /**
+     * The minH attribute in points, the starting height of a growable box; 0 without one.
+     */
+    public double getMinH() {
+        return minH;
+    }
+
+    /**
+     * The maxH attribute in points, the limit of a growable box; 0 for no upper bound.
+     */
+    public double getMaxH() {
+        return maxH;
     }
 
     /**
